The analytics manager builds its small lists by hand. It creates a mutable list, fills it step by step and then reads it back, in places by index behind an emptiness check. This buries simple rules about when a list is empty, null or holds one entry. It also means the UTM list is altered in place after it may have been handed to a request.

Please have these lists read as plain values. A later UTM update should no longer alter a list handed out earlier. The contents, order, null results and public methods must stay as they are.

The awkwardness here is one habit repeated. Where this class needs a small list, it makes an empty mutable one, pushes entries into it and then uses it. The UTM data, the events of a batch and the tracking properties are all built that way, and getUtmCampaign reads the result back with an isEmpty check and an index. Each case is really a single expression, but I have to follow the mutations to see which one.

The UTM list is the case that matters most, because it is a long-lived field and not a local. setUtmData calls clear on it and then perhaps add, so the same list object lives as long as the manager and its contents change underneath anyone who holds it. The comment there says the associate body carries this list, so the body probably holds the very same object. If a request is being serialised while setUtmData runs on another thread, it could see the list between clear and add. I infer that from the code; I have no observed failure to point to.

The neighbouring field already shows the better shape. latLngBody is a private var of type List, starting as null and replaced as a whole. I want utmData to follow it: a var holding a read-only List, starting empty, which setUtmData reassigns. Once a list has been handed out, nothing in this class alters it. The alternative of keeping the mutable field and copying it for each request would also isolate the request, but it would keep the clear-then-add sequence that makes the code hard to read, so I prefer replacement.

In setUtmData the condition stays exactly as it is: an entry exists when campaign, source, medium or content is non-null. It becomes an if expression that yields either a one-entry list or an empty one. Take a call with campaign "spring" and three nulls. Today the list is cleared and one UtmDataModel is added; afterwards the field points to a new list with that same single model. With four nulls, today's list is cleared and left empty, and afterwards the field holds an empty list. It must not become null, since the body is meant to carry an empty list in that case. sendAssociateData still follows the assignment, so it sees the new value.

getUtmCampaign then reduces to firstOrNull with a safe call to campaign. For the "spring" call both forms return "spring", and for an empty list both return null. There is a third case worth keeping in mind: source "mail" with a null campaign. The list has one entry, so today's code takes the index branch and returns that entry's null campaign; the safe call also returns null. The existing comment explains the single entry by saying that setUtmData clears before adding. That stops being true, so it has to be reworded to say that setUtmData stores at most one entry.

In the batch method, the loop only pulls trackingEvent out of each cached event, which is what map does. Two cached events give a list of two tracking events in the same order either way. The isNotEmpty check around it remains, because it decides whether to post at all. I leave the surrounding Rx chain alone; its map does deletion and timer work, which is a separate question about where side effects belong and carries its own error-handling consequences.

The tracking properties have one rule that is easy to lose: an empty map gives null, not an empty list. A bare map call would return an empty list and might alter what is sent for events without properties. I therefore keep the check through takeIf and convert only when the map has entries. An empty HashMap yields null before and after, and one with "position" mapped to "3" yields a single TrackingProperty with that key and value in both versions. Iteration still goes over the same HashMap, so the order the comment describes is unchanged.

The types need a moment's care. getTrackingProperties already promises a List, so nothing moves there. The associate body and the events endpoint method are currently given mutable lists and will now be given read-only ones. They probably declare List, as latLngBody suggests for the body, but that should be confirmed by compiling, since a parameter declared as MutableList would reject the new values.

Nothing reaches the outside of the class. The constructor keeps its five dependencies, which is what the generated factory passes, and the module still provides the class as an AnalyticsManager. No signature changes, and no import is needed because everything used comes from the Kotlin standard library.

A test should pin the rules more than the style. It should check the campaign after a call with a value, after one with only a source, and after one with four nulls. It should also capture the body from one UTM update, make a second update, and verify that the first body still has its original entry. For events, an empty property map should produce null properties, and a filled one should produce matching pairs.

@@ -97,7 +97,11 @@
      */
     private var advertisingId = ""
     private var latLngBody: List<LatLngBody>? = null
-    private val utmData = mutableListOf<UtmDataModel>()
+    /**
+     * Replaced as a whole by setUtmData and never altered in place, so an associate body that was
+     * built earlier keeps the list it was given.
+     */
+    private var utmData: List<UtmDataModel> = emptyList()
 
     /**
      * Holds the last count from the DAO. restartTimer schedules a timer only while this is above
@@ -176,30 +180,20 @@
     }
 
     override fun setUtmData(campaign: String?, source: String?, medium: String?, content: String?) {
-        utmData.clear()
-        // An entry is added only when at least one UTM value is non-null. Otherwise the list stays
-        // empty and the associate body carries an empty list.
-        if (campaign != null || source != null || medium != null || content != null) {
-            val trackingUtmData = UtmDataModel(
-                campaign,
-                source,
-                medium,
-                content
-            )
-            utmData.add(trackingUtmData)
+        // The list holds one entry when at least one UTM value is non-null. Otherwise it is empty
+        // and the associate body carries an empty list.
+        utmData = if (campaign != null || source != null || medium != null || content != null) {
+            listOf(UtmDataModel(campaign, source, medium, content))
+        } else {
+            emptyList()
         }
 
         sendAssociateData()
     }
 
     override fun getUtmCampaign(): String? {
-        return if (utmData.isEmpty()) {
-            null
-        } else {
-            // Only the first entry is read, and setUtmData clears the list before adding, so it
-            // never holds more than one entry.
-            utmData[0].campaign
-        }
+        // setUtmData stores at most one entry, so the first entry is the only one.
+        return utmData.firstOrNull()?.campaign
     }
 
     override fun getAnalyticsId(): String {
@@ -313,10 +307,7 @@
      */
     private fun sendEvents(cachedEvents: List<CachedTrackingEvent>) {
         if (cachedEvents.isNotEmpty()) {
-            val trackingEvents = mutableListOf<TrackingEvent>()
-            cachedEvents.forEach {
-                trackingEvents.add(it.trackingEvent)
-            }
+            val trackingEvents = cachedEvents.map { it.trackingEvent }
 
             analyticsApiService.sendEvents(apiKey, eventsUrl, trackingEvents)
                 .map {
@@ -372,19 +363,9 @@
      * insertion.
      */
     private fun getTrackingProperties(properties: HashMap<String, String>) : List<TrackingProperty>? {
-        return if (properties.isEmpty()) {
-            null
-        } else {
-            val trackingProperties = ArrayList<TrackingProperty>()
-            properties.forEach {
-                val trackingProperty = TrackingProperty(
-                    it.key,
-                    it.value
-                )
-                trackingProperties.add(trackingProperty)
-            }
-            trackingProperties
-        }
+        return properties
+            .takeIf { it.isNotEmpty() }
+            ?.map { (key, value) -> TrackingProperty(key, value) }
     }
 
     // Epoch time in nanoseconds
